The OIDC sign-in filter only remembers the pending state when the rest of the chain answers with a redirect. OpenID Connect also lets a client send the authorization request by POST, usually as a page with an auto-submitting form whose hidden fields carry client_id, state and the other parameters. For such a response nothing is kept in the session today, so the callback later finds no pending state and the login fails. The state from such a form should be kept as well. The page itself must still reach the browser unchanged, and ordinary pages must not be mistaken for a sign-in form.

Today the filter wraps the response, runs the chain and then asks the wrapper for the redirect location. It calls extractQueryParam on that location and stores any state found under SESSION_ATTR_PENDING_STATE. If a location exists, it replays the redirect. If not, it takes getCaptureAsString and writes it out, clearing Content-Encoding when the capture was gzip encoded. The only source of state is the query of a redirect target. When there is no location, extractQueryParam gets an empty or null string and returns null, so nothing is stored.

The callback side reads SESSION_ATTR_PENDING_STATE from the session and removes it afterwards, so it depends on this filter having stored something. An authorization request sent by POST never produces a Location header. The browser gets an HTML page with a form that submits itself to the IdP. The filter already holds that page in the capture. It just never looks inside. The result is a login that always fails for that kind of request.

What I want is simple. When there is no redirect, the captured body is searched for such an authorization form. If one carries a state, that value is stored exactly as the redirect path does it, and then the body is written out as before. The redirect path must keep its current behaviour, including the URL decoding of the value and the debug message text.

To keep the two paths from drifting apart, I move the session handling into one private helper. It calls getSession(true), sets the attribute and writes the debug line. The debug text stays "OIDC init: stored pending state={} in session for {}". The redirect path passes "redirect to " plus the location, so that message reads exactly as it does now. The form path passes "form post". I also restructure the redirect part so the query is only parsed when a location really exists. That behaves the same as today, because extractQueryParam returned null for an empty location anyway, and the store still happens before sendRedirect. The comment that explained the null case no longer describes the code, so it goes. The comment about getSession(true) moves into the helper with the call it describes.

The biggest risk is false positives. Every Jira page passes through this path once a license and an IdP configuration exist, and many pages contain forms. Some may even contain a field called state, for example an address or workflow field. If such a field overwrote a genuine pending state, a sign-in running in another tab would break. So I narrow the match hard. The form must have method post. The field must be an input of type hidden. The same form must also carry a hidden client_id, which every authorization request has and ordinary pages do not. The first form that meets all of this wins. A visible text input named state, or a hidden one in a form without client_id, is ignored.

I could pull in an HTML parser, but the file has none today and this is a narrow lookup in a short, machine-made page. Regular expressions from java.util.regex are enough. One pattern finds form elements with their attributes and content. One finds input tags inside. One reads attributes in double-quoted, single-quoted or bare form. If an attribute appears twice, the first occurrence wins, as it does in the browser. Attribute names are compared ignoring case. The field name itself is compared exactly, which matches how extractQueryParam compares keys.

Form values are not URL-encoded. They are HTML-escaped, so running them through decode would be wrong. A plus sign in a hidden value means a plus sign, not a space. Instead I resolve the character references an encoder is likely to emit: &amp;, &quot;, &apos;, &lt;, &gt;, and decimal or hex numeric references. Anything else stays as written. The numeric forms are limited to seven decimal or six hex digits, so parseInt cannot overflow. A code point outside the valid range keeps its original text rather than throwing. Values with no ampersand are returned as they are.

Take a body such as a page whose form has method="post" and the hidden inputs client_id=jira and state=st+1. Under the present lines the redirect location is empty, nothing is stored, and the page is written out. Under the new lines "st+1" is stored under SESSION_ATTR_PENDING_STATE and the same page is written out. The stored value matches what the callback would compare against, and it equals what a redirect carrying state=st%2B1 stores today. A hidden value written as ab&amp;c is stored as ab&c.

Now take an ordinary page that has a post form with a text input named state and no client_id. Under both the present and the new lines, nothing is stored and the page passes through. That is the case the narrowing exists for.

The gzip branch needs one look. The filter writes getCaptureAsString through the writer and clears Content-Encoding. That only makes sense if the capture string is already plain text, so the search should see readable HTML in that case too. This is probably how the wrapper behaves, and it still has to be checked. I call getCaptureAsString once and reuse the string for both the search and the write, so the written body is the same object as before.

There are some limits. A form without a closing tag is not matched. An attribute value containing ">" cuts the input tag short. A bare value directly followed by "/>" keeps the slash. Generated authorization pages quote their values and close their forms, so I accept these limits rather than add a parser. A body without "<form" costs one linear scan per response. A "<form" with no closing tag makes the lazy match run to the end once for each such opening, which is fine for page sizes.

The class comment at the top and the class Javadoc both say the state comes only from the redirect target and that a non-redirect body simply passes through. I update both to describe the form case. Nothing a caller relies on changes: the constant keeps its name and value, the attribute still holds a plain String, and redirects and other responses reach the client exactly as before.

A test should cover several cases. It should run the filter with a chain that writes such a POST form page, then assert the session holds the unescaped state and the response body is byte for byte the page. Further cases: a page with a visible state field stores nothing; a form that lacks client_id stores nothing; a get form stores nothing; a redirect still stores the URL-decoded value, as the existing st+1 case expects.

@@ -2,8 +2,9 @@
  * Wraps the rest of the filter chain for OIDC sign-in. When the add-on license is valid and an IdP
  * configuration exists, the downstream response is captured instead of sent. The state value is
  * pulled from its redirect target and kept in the HTTP session, and the redirect is then replayed
- * on the real response. Without a redirect, the captured body is written out as is, so other
- * responses pass through unchanged.
+ * on the real response. Without a redirect, an authorization request sent as an auto-submitting
+ * post form with hidden client_id and state fields also has its state kept; the captured body is
+ * written out as is in every case, so other responses pass through unchanged.
  */
 package de.landevex.jira.addon.IUM.servlet.filter;
 
@@ -27,6 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,8 +44,9 @@
  * {@link #SESSION_ATTR_PENDING_STATE}, then sends the redirect to the client.
  *
  * <p>If the chain produced no redirect, the captured response body is passed
- * through unchanged. If the redirect carries no {@code state}, nothing is
- * stored.
+ * through unchanged; when it holds an auto-submitting post form with hidden
+ * {@code client_id} and {@code state} fields, that state is stored as well.
+ * If neither source carries a {@code state}, nothing is stored.
  */
 @Component
 @UnrestrictedAccess
@@ -49,6 +55,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(IntelligentUserManagerOIDCInitFilter.class);
 
     public static final String SESSION_ATTR_PENDING_STATE = "IUM_OIDC_PENDING_STATE";
+
+    /** A form element: group 1 holds its attributes, group 2 its content. */
+    private static final Pattern FORM_PATTERN =
+            Pattern.compile("<form\\b([^>]*)>(.*?)</form\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** An input element: group 1 holds its attributes. */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute: group 1 is the name, groups 2 to 4 the double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+
+    /** The character references an encoder is expected to emit inside an attribute value. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
 
     @Inject
     public IntelligentUserManagerOIDCInitFilter() {
@@ -84,32 +105,44 @@
         chain.doFilter(httpRequest, landevexResponseWrapper);
 
         String redirectLocation = landevexResponseWrapper.getRedirectLocation();
-        // With no redirect the location is empty or null, extractQueryParam returns null, and
-        // nothing is stored in the session.
-        String state = extractQueryParam(redirectLocation, "state");
-        if (!StringUtils.isEmpty(state)) {
-            // Passing true creates a session if none exists, so a first-time visitor still has the
-            // state kept.
-            HttpSession session = httpRequest.getSession(true);
-            session.setAttribute(SESSION_ATTR_PENDING_STATE, state);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("OIDC init: stored pending state={} in session for redirect to {}", state, redirectLocation);
-            }
-        }
-        // The redirect was captured, not sent, so it has to be replayed here; the return skips the
-        // body pass-through.
+        // The redirect was captured, not sent, so it has to be replayed here after its state is
+        // kept; the return skips the body pass-through.
         if (!StringUtils.isEmpty(redirectLocation)) {
+            String state = extractQueryParam(redirectLocation, "state");
+            if (!StringUtils.isEmpty(state)) {
+                storePendingState(httpRequest, state, "redirect to " + redirectLocation);
+            }
             httpResponse.sendRedirect(redirectLocation);
             return;
         }
         // No Location header — pass through whatever the chain produced.
         String capturedBody = landevexResponseWrapper.getCaptureAsString();
+        // An authorization request sent by POST arrives as an auto-submitting form, so its state
+        // is a hidden field of the body rather than a query parameter.
+        String formState = extractFormPostParam(capturedBody, "state");
+        if (!StringUtils.isEmpty(formState)) {
+            storePendingState(httpRequest, formState, "form post");
+        }
         // The captured text is written through the writer, so a gzip Content-Encoding header is
         // cleared to keep the client from decompressing plain text.
         if (landevexResponseWrapper.isGzipEncoded()) {
             httpResponse.setHeader("Content-Encoding", null);
         }
         httpResponse.getWriter().write(capturedBody);
+    }
+
+    /**
+     * Stores the given state as the pending OIDC state of the request's session; origin only
+     * completes the debug message.
+     */
+    private void storePendingState(HttpServletRequest httpRequest, String state, String origin) {
+        // Passing true creates a session if none exists, so a first-time visitor still has the
+        // state kept.
+        HttpSession session = httpRequest.getSession(true);
+        session.setAttribute(SESSION_ATTR_PENDING_STATE, state);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("OIDC init: stored pending state={} in session for {}", state, origin);
+        }
     }
 
     /**
@@ -147,4 +180,103 @@
     private String decode(String value) throws UnsupportedEncodingException {
         return URLDecoder.decode(value, "UTF-8");
     }
+
+    /**
+     * Looks for an authorization request sent as an auto-submitting form: a form with method post
+     * whose hidden fields include client_id. Returns the HTML-unescaped value of the first hidden
+     * field named paramName in the first such form, or null. Visible fields and forms without
+     * client_id are ignored, so ordinary pages with a field of the same name store nothing. For
+     * example, a post form with hidden client_id=x and state=ab&amp;c with paramName state gives
+     * ab&c. Values are not URL-decoded.
+     */
+    private String extractFormPostParam(String html, String paramName) {
+        if (StringUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher form = FORM_PATTERN.matcher(html);
+        while (form.find()) {
+            if (!"post".equalsIgnoreCase(readAttribute(form.group(1), "method"))) {
+                continue;
+            }
+            Map<String, String> fields = collectHiddenFields(form.group(2));
+            if (fields.containsKey("client_id") && fields.containsKey(paramName)) {
+                return fields.get(paramName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the names of the hidden inputs in the given form content to their unescaped values;
+     * the first input of a name wins and a missing value counts as empty.
+     */
+    private Map<String, String> collectHiddenFields(String formContent) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = INPUT_PATTERN.matcher(formContent);
+        while (input.find()) {
+            String attributes = input.group(1);
+            if (!"hidden".equalsIgnoreCase(readAttribute(attributes, "type"))) {
+                continue;
+            }
+            String name = readAttribute(attributes, "name");
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = StringUtils.defaultString(readAttribute(attributes, "value"));
+            fields.putIfAbsent(unescapeHtml(name), unescapeHtml(value));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the raw value of the first attribute with the given name, compared ignoring case,
+     * or null if the attribute is absent.
+     */
+    private String readAttribute(String attributes, String attributeName) {
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attribute.find()) {
+            if (!attribute.group(1).equalsIgnoreCase(attributeName)) {
+                continue;
+            }
+            if (attribute.group(2) != null) {
+                return attribute.group(2);
+            }
+            return attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves &amp;, &quot;, &apos;, &lt;, &gt; and numeric character references; anything else,
+     * including a reference to an invalid code point, stays as written.
+     */
+    private String unescapeHtml(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher entity = ENTITY_PATTERN.matcher(value);
+        StringBuilder result = new StringBuilder(value.length());
+        while (entity.find()) {
+            String reference = entity.group(1);
+            String replacement;
+            if ("amp".equals(reference)) {
+                replacement = "&";
+            } else if ("quot".equals(reference)) {
+                replacement = "\"";
+            } else if ("apos".equals(reference)) {
+                replacement = "'";
+            } else if ("lt".equals(reference)) {
+                replacement = "<";
+            } else if ("gt".equals(reference)) {
+                replacement = ">";
+            } else {
+                boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+            }
+            entity.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
 }
